The cache's running total can drift away from what it really holds. An item is weighed when it goes in and again when it leaves, so an item whose size changes in between leaves the total wrong for good, and trimming can then keep too much or fail on an empty map. Null values drift too: they add nothing when put but free room when evicted. Each entry should give back exactly what it was charged, with nulls costing nothing throughout. Overrides of sizeOf should be consulted only on put, and no longer need to return a constant answer.

The running total is what decides when this cache evicts, so it has to agree with the contents of the map. Today it agrees only on a condition that the comment on sizeOf spells out: an override must return the same number for an item every time. The reason is that put adds itemSize for the new item, while replacement, remove and trimToSize each call sizeOf again on the departing value and subtract whatever it says at that moment. Nothing remembers what was actually added.

That is a fragile contract for a cache of arbitrary values. A value that allocates lazily, grows a buffer or releases part of itself while cached will be weighed differently on the way out. The class can neither detect nor repair this: the difference stays in the size field for the rest of the cache's life, and every later eviction decision is made against a number that is off by that amount.

Take one item that weighs 4 when put into an otherwise empty cache and 2 by the time it is trimmed. The total is 4, and trimming to 0 subtracts 2 and removes the entry. The total is now 2, still above 0, so the loop goes round again and calls next on the iterator of an empty map, which throws NoSuchElementException. If the 4 is remembered with the entry, the same trim subtracts 4, the total is 0 and the loop breaks.

Drift in the other direction is quieter. With two items of weight 4 the total is 8. If the first grows to 9 and is then removed, the present code leaves a total of -1 while an item is still stored. Trimming to 0 then does nothing, because -1 is already within the limit. With the remembered weight, removal leaves 4, and trimming to 0 takes the second item out as it should.

There is a second fault that needs no misbehaving override at all. In put the total grows only when item is not null, and both replacement and remove skip the subtraction for a null value. trimToSize has no such check: it subtracts sizeOf(value) even when value is null, and the default sizeOf returns 1 for anything. So a null entry costs nothing to add, yet evicting it appears to free one unit.

With the default weight and a budget of 3, suppose a key is put with null and then four other keys with real values. The total reaches 4, the null entry is the oldest, and the present loop removes it, brings the total to 3 and stops. Four real values remain in a cache meant for three. When the null entry carries a weight of 0, removing it leaves the total at 4, the loop continues, the oldest real value goes as well, and three remain.

I considered smaller remedies. A null check in trimToSize would cure only the second fault. Clamping the total at zero, or breaking out when the map is empty, would stop the exception but leave the number wrong in between, which merely hides the drift. Recomputing the total by weighing every entry before each trim would be accurate for the moment, but it makes every put cost a walk over the map, and the budget would shift without anything being put. Remembering the charge deals with both faults at their shared cause.

The weight could live in a second map keyed the same way, but then two maps have to be kept in step through put, remove and trimming. I prefer to let the existing map hold a small immutable pair of value and weight. It stays private to the class, so subclasses and callers continue to deal in plain values: get, put and remove unwrap before returning, and entryRemoved still receives the value itself. The one collection keeps its access order, and looking a key up still counts as a use.

The unwrapping needs care, because two kinds of absence now differ inside the class. A missing key gives no pair, while a key stored with null gives a pair whose value is null. Both must still come out as null from get, remove and put. In put, the old weight is subtracted whenever a pair was there, which for a null value is a subtraction of 0, and the removal callback still fires only for a non-null old value that is not equal to the new one. Putting the same mutated object again also works out: its new weight is added and its old one subtracted, so a fresh put is how a changed size gets counted.

What a caller can notice is limited. An override of sizeOf is no longer called when an entry leaves, only when an item is offered to put. Evicting a null entry no longer counts as freeing space, so one more real value may go in that situation. SizedMemoryCache overrides sizeOf and falls back to super.sizeOf(null), so null items are evidently expected there; it also trims to half of its maximum, and that call keeps its signature. Whether its resources ever change size while cached still has to be checked, but if they do, its accounting benefits as well.

One limit stays as it is. Trimming stops as soon as the total fits, so a null entry that sits behind the last real value survives a trim to 0. It weighs nothing, so this does not break the budget, and I do not want to turn trimming into a sweep for nulls here. The comments do need to follow: the class description, the example in trimToSize that counts entries, and above all the demand on sizeOf, which stops being true.

Tests should use a subclass whose item weight can be altered from outside. They should shrink an item and trim to 0 without an exception, grow one and remove it and then check that trimming still clears the rest, and put a changed item again under its own key and check that later evictions follow the new weight. A separate case should pin the null example above down to the three surviving keys, and confirm that entryRemoved is told of the null entry first and then of the oldest real value.

@@ -1,8 +1,10 @@
 /*
  * Keeps key-value pairs within a size budget and evicts the least recently used ones once the
  * running total exceeds it. The LinkedHashMap uses access order, so get and put move an entry to
- * the end and the first entry is the next one evicted. The total is the sum of sizeOf over stored
- * values; put adds to it, and remove, replacement and trimming subtract from it.
+ * the end and the first entry is the next one evicted. Every value is stored together with the
+ * weight it was charged when it was put, and the total is the sum of those stored weights: put adds
+ * to it, and remove, replacement and trimming subtract the stored weight again. A null value is
+ * charged nothing.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 import java.util.Map;
 
 public class LruCache2<T, Y> {
-  private final Map<T, Y> map = new LinkedHashMap<>(100, 0.75F, true);
+  private final Map<T, WeightedValue<Y>> map = new LinkedHashMap<>(100, 0.75F, true);
   private final long initialMaxSize;
   private long maxSize;
   private long size;
@@ -34,16 +36,20 @@
       this.entryRemoved(key, item);
       return null;
     } else {
-      if (item != null) {
-        this.size += itemSize;
-      }
+      // A null item is kept under its key but takes no room.
+      long weight = item == null ? 0L : itemSize;
+      WeightedValue<Y> previous = this.map.put(key, new WeightedValue<>(item, weight));
+      this.size += weight;
 
-      Y result = this.map.put(key, item);
-      if (result != null) {
-        this.size -= (long)this.sizeOf(result);
+      Y result = null;
+      if (previous != null) {
+        // The old value may be the same object as the new one with a different size by now, so only
+        // the stored weight tells what has to be given back.
+        this.size -= previous.weight;
+        result = previous.value;
         // Putting a value equal to the one already stored under the key does not report it as
         // removed.
-        if (!result.equals(item)) {
+        if (result != null && !result.equals(item)) {
           this.entryRemoved(key, result);
         }
       }
@@ -55,30 +61,33 @@
 
   @Nullable
   public synchronized Y remove(@NonNull T key) {
-    Y value = this.map.remove(key);
-    if (value != null) {
-      this.size -= (long)this.sizeOf(value);
+    WeightedValue<Y> removed = this.map.remove(key);
+    if (removed == null) {
+      return null;
     }
 
-    return value;
+    this.size -= removed.weight;
+    return removed.value;
   }
 
   protected synchronized void trimToSize(long size) {
     while(true) {
       // Takes entries from the head until the total fits; with the default size of 1, a limit of 3
-      // and 5 entries, the two oldest are removed.
+      // and 5 non-null entries, the two oldest are removed. A null entry met on the way is removed
+      // too, but it frees no room.
       if (this.size <= size) {
         break;
       }
 
       // The first entry of the access-ordered map is the least recently used one.
-      Iterator<Map.Entry<T, Y>> iterator = this.map.entrySet().iterator();
-      Map.Entry<T, Y> toRemove = iterator.next();
-      Y value = toRemove.getValue();
-      this.size -= (long)this.sizeOf(value);
+      Iterator<Map.Entry<T, WeightedValue<Y>>> iterator = this.map.entrySet().iterator();
+      Map.Entry<T, WeightedValue<Y>> toRemove = iterator.next();
+      WeightedValue<Y> stored = toRemove.getValue();
+      // Gives back exactly what put charged, so the total is 0 once the map is empty.
+      this.size -= stored.weight;
       T key = toRemove.getKey();
       iterator.remove();
-      this.entryRemoved(key, value);
+      this.entryRemoved(key, stored.value);
     }
 
   }
@@ -93,7 +102,8 @@
 
   @Nullable
   public synchronized Y get(@NonNull T key) {
-    return this.map.get(key);
+    WeightedValue<Y> stored = this.map.get(key);
+    return stored == null ? null : stored.value;
   }
 
   public synchronized long getMaxSize() {
@@ -101,8 +111,9 @@
   }
 
   /**
-   * The default weight of 1 makes maxSize an entry count. An override must return the same number
-   * for an item every time, because the total is adjusted by calling sizeOf again on removal.
+   * The default weight of 1 makes maxSize an entry count. This is called only when an item is put,
+   * and the answer is kept with the item until it leaves the cache. An override may therefore
+   * measure something that changes over time; a new size counts once the item is put again.
    */
   protected int sizeOf(@Nullable Y item) {
     return 1;
@@ -110,4 +121,16 @@
 
   protected void entryRemoved(@NonNull T key, @Nullable Y oldValue) {
   }
+
+  /** A stored value and the weight that was added to the total for it. */
+  private static final class WeightedValue<Y> {
+    @Nullable
+    final Y value;
+    final long weight;
+
+    WeightedValue(@Nullable Y value, long weight) {
+      this.value = value;
+      this.weight = weight;
+    }
+  }
 }
